The way toString writes the two connection times is spelled out twice as identical if/else blocks, and the millisecond-to-date conversion hides a simple rule inside two nested ifs. One of its conditions compares the string with the number 0, which can never match. The logic should read plainly and live in one place. The written line and the converted values must stay exactly as they are today.

When toString reaches lastConTime and disConTime, it repeats the same four-line choice for each field. If isDateConverttoDate is true, it appends changeMillisecTODateTime of the value. Otherwise it appends the raw string. A future change to that rule, such as a third converted field, would have to be made in two places that are easy to let drift apart. changeMillisecTODateTime has the opposite problem. It wraps the real work in an outer test and an inner test, and each one ends in an else that returns millisec unchanged. The outer test also contains `!millisec.equals(0)`, which compares a String with an Integer. It is therefore always true and adds nothing.

I want one private helper that decides how a connection time is written, and toString should call it for both fields. The comment above the first field still holds: only these two times are converted, and discoveryTime is appended as stored. I considered folding the flag check into changeMillisecTODateTime itself. I reject that because the method is public, and the test suite calls its counterpart changeDateTimeToMillisec directly on a server that has been switched with setDateMStoDate. Its result must not start depending on the flag. Keeping the flag test in a separate helper leaves the public method's contract untouched. The helper is private, so under default serialization it should not change the class's serial version.

Inside changeMillisecTODateTime, I flatten the two pass-through cases into one early return when the value is "0" or "NA". I drop the always-true Integer comparison. The parse, the format and the NumberFormatException handling then sit at a single nesting level, with the same pattern, log calls and "NA" fallback as before.

The behaviour must be identical in every case. "0" and "NA" are returned unchanged, as before. Text that is not a number, such as "abc", still ends in the catch and gives "NA". A null argument still throws at the first equals call, just as the old outer test did. The debug logging at the top of the method stays where it is, so each call still logs the flag and the incoming value. No caller has to change. TopologyFileParser and the tests use only the public getters, setters, toString, setDateMStoDate and changeDateTimeToMillisec, and the text that toString produces stays the same.

Take a server with lastConTime set to "60000" and disConTime left at "NA". With the flag off, both today and afterwards, fields 14 and 15 of toString are "60000" and "NA". After setDateMStoDate in a UTC zone, both versions write "01/01/70 00:01:00" and "NA". The existing test, which sets "60000" and calls setDateMStoDate, covers the converted branch. A useful addition would check that a non-numeric lastConTime appears as "NA" in the converted line, and that a "0" value passes through unchanged.

@@ -300,16 +300,9 @@
     sb.append("|");
     // Only these two times are converted when the flag is set, and discoveryTime is always written
     // as stored.
-    if(isDateConverttoDate == true)
-      sb.append(changeMillisecTODateTime(lastConTime));
-    else
-      sb.append(lastConTime);
-    
-    sb.append("|");
-    if(isDateConverttoDate == true)
-      sb.append(changeMillisecTODateTime(disConTime));
-    else
-      sb.append(disConTime);
+    sb.append(connectionTimeText(lastConTime));
+    sb.append("|");
+    sb.append(connectionTimeText(disConTime));
   
     sb.append("|");
     sb.append(inactive);
@@ -359,35 +352,35 @@
       Log.debugLogAlways("Server", "changeMillisecTODateTime", "", "", "Flag = " + isDateConverttoDate);
       Log.debugLogAlways("Server", "changeMillisecTODateTime", "", "", "Date value in millisecond = " + millisec);
       
-      if(!millisec.equals("0") && !millisec.equals(0))
+      if(millisec.equals("0") || millisec.equals("NA"))
+        return millisec;
+      
+      try
       {
-        if(!millisec.equals("NA"))
-        {
-          try
-          {
-            Date date = new Date(Long.parseLong(millisec));   
-            SimpleDateFormat formater = new SimpleDateFormat("MM/dd/yy HH:mm:ss");     // formatting date
-            String dateFormatted = formater.format(date);
-      
-            Log.debugLogAlways("Server", "changeMillisecTODateTime", "", "", "DateFormatted = " + dateFormatted);
-            return dateFormatted;
-          }
-          catch(NumberFormatException n)
-          {
-            Log.errorLog("Server", "changeMillisecTODateTime", "", "", "Exception in converting millisecond to date = " + n);
-            return "NA";
-          }
-        }
-        else
-        {
-          return millisec;
-        }
+        Date date = new Date(Long.parseLong(millisec));   
+        SimpleDateFormat formater = new SimpleDateFormat("MM/dd/yy HH:mm:ss");     // formatting date
+        String dateFormatted = formater.format(date);
+        
+        Log.debugLogAlways("Server", "changeMillisecTODateTime", "", "", "DateFormatted = " + dateFormatted);
+        return dateFormatted;
       }
-      else
+      catch(NumberFormatException n)
       {
-        return millisec;
+        Log.errorLog("Server", "changeMillisecTODateTime", "", "", "Exception in converting millisecond to date = " + n);
+        return "NA";
       }
     } 
+   
+   /**
+    * Gives a connection time as toString writes it: formatted as a date when the flag is set,
+    * otherwise exactly as stored.
+    */
+   private String connectionTimeText(String millisec)
+   {
+     if(isDateConverttoDate)
+       return changeMillisecTODateTime(millisec);
+     return millisec;
+   }
    
    /**
     * Turns on formatted-date output for later toString calls, and nothing in this class turns it
